ImageUrlResolver hands back exactly one URL per call, and the width it settles on is hidden inside that URL. A screen that wants to offer several sizes of the same image, so that a loader can start small and step up or pick by density, has no dependable way to get them or to know how wide each one is. We want to ask once and receive every supported size up to the one resolve would choose, smallest first, each with its width, all in one aspect ratio that is reported alongside. An unsupported image type should give no sizes and be reported once. Existing resolve results must not change.

The resolver answers one question today: given an image and a view width, which single URL should be loaded. What comes back is a Pair of that URL and an aspect ratio. The width that was really requested is worked out in buildImageUrl, stored in queryWidth, pasted into the URL and then forgotten. A caller that wants a set of sizes needs the widths as well as the URLs, and neither the set nor the widths can be had from the present result.

One might say that a caller can simply call resolve several times. That goes wrong quickly, because the rounding picks the largest supported width strictly below the one passed in. Passing the supported steps themselves therefore gives the step before each of them: 60 and 120 both come back as 60, 240 comes back as 120, and 640 comes back as 480. The caller would label every URL but the first with the wrong width and would have a duplicate at the bottom of the list. Once the image's own width becomes the limiting one, every larger request collapses onto the same URL too.

The knowledge needed to do this properly, namely the list of steps and the comparison with originalWidth, is private to this object, and I think it should stay that way. So the new capability belongs here, as a second public entry point beside resolve. I call it resolveAllWidths, and it takes the same arguments as resolve, except that the width is named maxViewWidth, since it is an upper limit and not the one size wanted.

The obstacle is how ratio selection and URL building are tangled together. Each branch in resolve but the last decides on a ratio and immediately calls buildImageUrl with it, and findBestAspectRatio does the same in both of its branches, which is the only reason it takes viewWidth, isDarkmode and compression at all. To build several URLs for one ratio I would either have to repeat all four calls with a list variant or separate the decision from the building.

I separate them. The ratio decision becomes a function that returns the path segment and the ratio to report, and findBestAspectRatio returns the same kind of pair and loses the three parameters it only passes along. Both public functions then ask for the ratio once and build afterwards. That also makes it impossible for the two entry points to drift apart on which ratio they choose, which would be a nasty bug: a placeholder in one shape followed by a full image in another.

The segment and the reported ratio have to stay two separate values. With no listed ratios the segment is empty and the reported ratio is ORIGINAL. When nothing suitable is found, the segment comes from the first available ratio while the reported one is still ORIGINAL. Deriving the segment from the reported ratio would look tidier, but it would break both of these cases, so a pair of segment and ratio is the smallest thing that carries the decision faithfully.

On the building side, buildImageUrl has a when over the image type. I move that when into a function that takes a list of widths and returns one entry per width, and let buildImageUrl call it with a list holding just queryWidth. The alternative is to keep the when per URL and map over it, but then an UNSUPPORTED image would be reported once for every width, up to eleven times for one request. With the type checked outside the mapping, the report happens once however many widths are asked for.

For UNSUPPORTED the list function returns an empty list. An entry with an empty URL would be worse, since a caller would have to filter it out or try to load nothing. buildImageUrl still has to yield an empty string in that case, so it takes the first entry's URL and falls back to the empty string. A test already expects resolve to give an empty first component for an UNSUPPORTED image at width 700, and that keeps holding.

The set of widths follows from determineQueryWidth: I take its result as the top and keep every supported step up to and including it. This gives a simple rule that I want to rely on, which is that the last URL in the set is the one resolve returns for the same arguments. I considered including the next step above the view width, so that the largest image always covers the view, but that would make the two functions disagree, and changing the rounding for resolve is out of the question because its callers get their sizes from it today.

Take an image of the type that puts its width in the resize query, listing only ONE_BY_ONE, with originalWidth 700 and a view width of 1000. Today resolve compares the two, rounds 700 down to 640 and returns one URL ending in ?resize=640px:* together with ONE_BY_ONE. With the new code resolve returns exactly that. resolveAllWidths with the same arguments returns six entries, for 60, 120, 240, 320, 480 and 640, each with the matching resize value, and ONE_BY_ONE once beside them.

For the substitute case, prefer SIXTEEN_BY_NINE on an image that lists FOUR_BY_THREE and ONE_BY_ONE. The present code tries the substitutes in order and lands on ONE_BY_ONE, builds the URL with that segment and reports it. After the change the same choice is made once and every entry in the set carries the ONE_BY_ONE segment. At the very low end, a width of 60 or less gives a top of 60, so the set has one entry and is never empty for a supported type.

The result of the new function stays a Pair, in line with resolve, with a list as its first component. For the entries I prefer a small data class with width and url over a nested Pair of Int and String, because a caller reading first.first would soon lose track of what it holds. The order is ascending because the list of supported widths is, so the comment on that list has to say that its order now matters to the result as well as to the rounding. The overview at the top credits resolve with picking the ratio, which stops being accurate, so it needs rewording too.

Existing callers should notice nothing. One passes a compression value by name and takes the first component; another passes the image's original width with ORIGINAL as the preferred ratio and also takes the first component. The signature, parameter names and defaults of resolve stay as they are, and so does the pair it returns. The helpers whose parameters change are all private.

For tests I would pin down the 1000 against 700 example with all six widths in order, and check that the last entry's URL and the reported ratio equal what resolve gives for the same arguments. A second test should use the type that writes width and compression into the path, to make sure compression reaches every entry. A third should cover an image with no listed ratios, where ORIGINAL is reported, and one with only an unsuitable ratio, where the segment is the first available one. Finally, an UNSUPPORTED image should give an empty list from the new function and still an empty string from resolve, ideally with a check that the error is reported a single time if the reporter can be observed in tests.

@@ -1,8 +1,9 @@
 /*
- * Turns an ImageInfo into a sized image URL and returns it together with the aspect ratio reported
- * for it. resolve picks the ratio: the preferred one if the image lists it, no ratio segment if
- * the image lists none, and otherwise a substitute from the preference table. buildImageUrl then
- * clamps the width to a supported step and assembles the URL in the layout of the image's type.
+ * Turns an ImageInfo into one sized image URL (resolve) or into one URL per supported width
+ * (resolveAllWidths), together with the aspect ratio reported for them. chooseAspectRatio picks
+ * the ratio for both: the preferred one if the image lists it, no ratio segment if the image lists
+ * none, and otherwise a substitute from the preference table. The width is then clamped to the
+ * supported steps, and buildSizedImageUrls assembles the URLs in the layout of the image's type.
  */
 package se.brinevo.api.images
 
@@ -37,16 +38,19 @@
     private const val AKAMAI_RESIZE_TEMPLATE = "?resize=%spx:*"
 
     /**
-     * findClosestWidth walks this list in order and needs it ascending.
+     * findClosestWidth walks this list in order and needs it ascending. resolveAllWidths returns
+     * its URLs in this order.
      */
     private val supportedWidths = listOf(60, 120, 240, 320, 480, 640, 960, 1080, 1280, 1920, 2048)
 
+    /**
+     * One size of an image: the width in pixels that the URL asks for, and the URL itself.
+     */
+    data class SizedImageUrl(val width: Int, val url: String)
+
     private fun findBestAspectRatio(
         imageInfo: ImageInfo,
         preferredAspectRatio: AspectRatio,
-        viewWidth: Int,
-        isDarkmode: Boolean,
-        compression: String,
     ): Pair<String, AspectRatio> {
         // Example: preferred SIXTEEN_BY_NINE with available [FOUR_BY_THREE, ONE_BY_ONE] tries
         // SIXTEEN_BY_SIX, then ONE_BY_ONE, and picks ONE_BY_ONE.
@@ -54,25 +58,13 @@
             imageInfo.availableAspectRatios.contains(suitable)
         }
 
-        // The [0] index in the else branch relies on resolve calling this only when
+        // The [0] index in the else branch relies on chooseAspectRatio calling this only when
         // availableAspectRatios is non-empty.
         return if (bestAspectRatio != null) {
-            buildImageUrl(
-                imageInfo = imageInfo,
-                aspectRatio = "${bestAspectRatio.aspectRatio}/",
-                viewWidth = viewWidth,
-                isDarkmode = isDarkmode,
-                compression = compression,
-            ) to bestAspectRatio
+            "${bestAspectRatio.aspectRatio}/" to bestAspectRatio
         } else {
             // No suitable ratio: use the first available one and report the original ratio
-            buildImageUrl(
-                imageInfo = imageInfo,
-                aspectRatio = "${imageInfo.availableAspectRatios[0].aspectRatio}/",
-                viewWidth = viewWidth,
-                isDarkmode = isDarkmode,
-                compression = compression,
-            ) to AspectRatio.ORIGINAL
+            "${imageInfo.availableAspectRatios[0].aspectRatio}/" to AspectRatio.ORIGINAL
         }
     }
 
@@ -87,31 +79,60 @@
         isDarkmode: Boolean = false,
         compression: String = ""
     ): Pair<String, AspectRatio> {
+        val (aspectRatioSegment, reportedAspectRatio) = chooseAspectRatio(imageInfo, preferredAspectRatio)
+
+        return buildImageUrl(
+            imageInfo = imageInfo,
+            aspectRatio = aspectRatioSegment,
+            viewWidth = viewWidth,
+            isDarkmode = isDarkmode,
+            compression = compression
+        ) to reportedAspectRatio
+    }
+
+    /**
+     * Returns one URL per supported width, smallest first, all in the same ratio. The last one is
+     * the URL that resolve returns for the same arguments, and the ratio is reported as in resolve.
+     * The list is empty only for an UNSUPPORTED image type.
+     */
+    fun resolveAllWidths(
+        imageInfo: ImageInfo,
+        maxViewWidth: Int,
+        preferredAspectRatio: AspectRatio = AspectRatio.ONE_BY_ONE,
+        isDarkmode: Boolean = false,
+        compression: String = ""
+    ): Pair<List<SizedImageUrl>, AspectRatio> {
+        val (aspectRatioSegment, reportedAspectRatio) = chooseAspectRatio(imageInfo, preferredAspectRatio)
+
+        return buildSizedImageUrls(
+            imageInfo = imageInfo,
+            widths = determineQueryWidths(maxViewWidth, imageInfo.originalWidth),
+            aspectRatio = aspectRatioSegment,
+            isDarkmode = isDarkmode,
+            compression = compression
+        ) to reportedAspectRatio
+    }
+
+    /**
+     * Returns the ratio segment to put in the URL and the ratio to report for it.
+     */
+    private fun chooseAspectRatio(
+        imageInfo: ImageInfo,
+        preferredAspectRatio: AspectRatio,
+    ): Pair<String, AspectRatio> {
         return when {
             // The trailing slash makes the ratio its own path segment ahead of the file name or
             // width.
             imageInfo.availableAspectRatios.contains(preferredAspectRatio) -> {
-                buildImageUrl(
-                    imageInfo = imageInfo,
-                    aspectRatio = "${preferredAspectRatio.aspectRatio}/",
-                    viewWidth = viewWidth,
-                    isDarkmode = isDarkmode,
-                    compression = compression
-                ) to preferredAspectRatio
+                "${preferredAspectRatio.aspectRatio}/" to preferredAspectRatio
             }
             // With no listed ratios the segment is empty, so the base URL runs straight into the
             // file name or width.
             imageInfo.availableAspectRatios.isEmpty() -> {
-                buildImageUrl(
-                    imageInfo = imageInfo,
-                    aspectRatio = "",
-                    viewWidth = viewWidth,
-                    isDarkmode = isDarkmode,
-                    compression = compression
-                ) to AspectRatio.ORIGINAL
+                "" to AspectRatio.ORIGINAL
             }
             else -> {
-                findBestAspectRatio(imageInfo, preferredAspectRatio, viewWidth, isDarkmode, compression)
+                findBestAspectRatio(imageInfo, preferredAspectRatio)
             }
         }
     }
@@ -147,14 +168,38 @@
         // originalWidth 700 rounds 700 down to 640.
         val queryWidth = determineQueryWidth(viewWidth, imageInfo.originalWidth)
 
+        // An UNSUPPORTED type gives no URLs, which becomes an empty string here.
+        return buildSizedImageUrls(
+            imageInfo = imageInfo,
+            widths = listOf(queryWidth),
+            aspectRatio = aspectRatio,
+            isDarkmode = isDarkmode,
+            compression = compression
+        ).firstOrNull()?.url ?: ""
+    }
+
+    /**
+     * Builds one URL for each of the widths, in their order. The widths are used as they are.
+     */
+    private fun buildSizedImageUrls(
+        imageInfo: ImageInfo,
+        widths: List<Int>,
+        aspectRatio: String,
+        isDarkmode: Boolean,
+        compression: String
+    ): List<SizedImageUrl> {
         return when (imageInfo.type) {
-            ImageInfo.ImageType.AKAMAI -> buildAkamaiImageUrl(imageInfo, queryWidth, aspectRatio, isDarkmode)
-            ImageInfo.ImageType.PUFFER -> buildPufferImageUrl(imageInfo, queryWidth, aspectRatio, compression)
+            ImageInfo.ImageType.AKAMAI -> widths.map { width ->
+                SizedImageUrl(width, buildAkamaiImageUrl(imageInfo, width, aspectRatio, isDarkmode))
+            }
+            ImageInfo.ImageType.PUFFER -> widths.map { width ->
+                SizedImageUrl(width, buildPufferImageUrl(imageInfo, width, aspectRatio, compression))
+            }
             ImageInfo.ImageType.UNSUPPORTED -> {
-                // An UNSUPPORTED type is reported and yields an empty string as the URL instead of
-                // throwing.
+                // An UNSUPPORTED type is reported once, however many widths are asked for, and
+                // yields no URLs instead of throwing.
                 ErrorReporter.report(Exception("Unsupported image type: ${imageInfo.type}"))
-                ""
+                emptyList()
             }
         }
     }
@@ -181,6 +226,15 @@
     }
 
     /**
+     * Returns every supported width up to and including the one determineQueryWidth picks.
+     */
+    private fun determineQueryWidths(maxViewWidth: Int, originalWidth: Int): List<Int> {
+        val largestWidth = determineQueryWidth(maxViewWidth, originalWidth)
+
+        return supportedWidths.filter { it <= largestWidth }
+    }
+
+    /**
      * Returns the largest supported width strictly below viewWidth, with floors and caps at the
      * ends: 500 and 640 both give 480 because an exact match still returns the previous step, 60
      * or less gives 60, and anything above 2048 gives 2048.
